The thread-binding logic in TMSEntityManager is hard to follow. Several public methods each reach into the thread-local holder on their own. Comments sit inline and mostly restate the next statement, and the setEntityManager documentation is garbled. The rule that createEntityManager binds through setEntityManager and must be paired with removeEntityManager is buried in a code comment rather than stated where callers read it.

Please tidy this up so the lifecycle of a thread's entity manager reads in one place and each method says only what it does. Behaviour seen by callers, including exception types and messages, must stay exactly as it is.

The class manages two things. One is a single shared EntityManagerFactory. The other is one EntityManager per thread, held in a static ThreadLocal named entityManager. Two public methods read that ThreadLocal directly, each with its own call to entityManager.get(). getEntityManager does so and throws an IllegalStateException when nothing is bound. removeEntityManager does so and then closes the manager if it is still open. setEntityManager writes to it, and removeEntityManager clears it. createEntityManager is the only other way to bind, and it goes through setEntityManager.

The awkwardness is less about behaviour and more about how the contract is spread out. Every reader has to learn that entityManager.get() may return null and that the two reading paths treat that differently. getEntityManager treats null as a usage error. removeEntityManager treats null as "nothing to close". That difference is real and should stay. But each reading method carries a comment such as "Retrieve current entity manager associated with thread" or "If not set, then throw illegal state exception", and these only repeat the statement below them. One comment that carries real information sits inside the body of createEntityManager: it explains that the new manager is bound to the calling thread and must be paired with removeEntityManager. Someone reading the method's documentation never sees it. The setEntityManager Javadoc says "the entity manager that that should be used by the service components for thread", which is both a typo and vague.

I want one private accessor, currentEntityManager, that returns the bound manager or null. Both reading paths will go through it. The field's own Javadoc can then say plainly that reads go through that accessor, that bindings are made by setEntityManager and released by removeEntityManager. A maintainer looking at the field learns the whole lifecycle at once. The accessor is trivial, but it gives a single name to "what this thread has bound, possibly nothing". That keeps the null-means-unbound convention in one spot instead of two.

The second piece is the nested condition in removeEntityManager. Closing a manager only when it is non-null and open is a self-contained step, separate from the unbinding that happens in the finally block. I pull it into a private closeIfOpen helper. The try body then becomes a single call, closeIfOpen(currentEntityManager()). The try/finally structure becomes easy to see: close what may be closed, then always unbind. The existing comment explaining why the finally block exists stays, because it carries real reasoning. The comments that only narrate each line go away.

I considered a private binding helper too, so that createEntityManager would not call the public setEntityManager. That would split one operation into two names for no gain. setEntityManager already is the binding primitive, and createEntityManager relying on it is exactly the contract I want to document. So I keep that call and move the explanation into Javadoc instead. createEntityManager's documentation will say that it creates the manager, binds it to the calling thread, and should be paired with removeEntityManager. setEntityManager's documentation will say that it binds to the calling thread, replaces any earlier binding, and that createEntityManager shares the same contract.

I also thought about changing behaviour while I am here. For example, createEntityManager could close a manager that is already bound before it replaces it, or closeEntityManagerFactory could clear the static field. Both are arguable improvements, but both change what callers observe, and this is meant to be a pure restructuring. The factory field and closeEntityManagerFactory stay as they are. The comment on the factory field, which warns that createEntityManager uses it without a null check, stays true because that line does not change.

There is one small ordering difference in removeEntityManager. Today the ThreadLocal is read before the try block. Afterwards it is read inside it, as the argument to closeIfOpen. ThreadLocal.get on a plain ThreadLocal with no initialValue override does not throw, so this has no observable effect. If it somehow did throw, the finally block would still unbind, which is the safer order anyway.

Two concrete cases show the behaviour is preserved. On a fresh thread with a factory set, getEntityManager now calls currentEntityManager, gets null, and throws IllegalStateException with the message "TMSEntityManager EntityManager is null." That is the same type and text as before. If the thread has a manager bound through setEntityManager that was already closed elsewhere, removeEntityManager passes it to closeIfOpen. There, isOpen returns false, so close is not called, and the finally block still removes the binding. The old lines behaved the same way: the open check failed, nothing was closed, and entityManager.remove() ran.

The most common path is createEntityManager followed by getEntityManager and then removeEntityManager. It behaves the same. The factory creates a manager, setEntityManager binds it, and getEntityManager returns the same instance through the accessor. Removal closes it because it is open, then unbinds it. Since the binding is gone, a later getEntityManager on that thread throws again, just as before.

Tests that already exist cover what matters here. The IllegalStateException is thrown before anything is bound, and the same instance comes back after createEntityManager. A manager handed in through setEntityManager is returned, and closeEntityManagerFactory works. All of these go only through public methods, whose signatures do not change. A test worth adding would bind an already-closed mock manager and check two things: that removeEntityManager does not call close on it, and that getEntityManager throws afterwards. That pins down the behaviour now inside closeIfOpen together with the unbinding in the finally block.

No public name, signature, exception type or message changes. The only new members are private static helpers, so nothing outside the class can depend on them. Every caller keeps exactly the results it gets today.

@@ -17,18 +17,24 @@
 	private static EntityManagerFactory entityManagerFactory;
 	/**
 	 * Each thread keeps its own entity manager, so one thread's persistence context is not visible
-	 * to another.
+	 * to another. Reads go through currentEntityManager; a binding is made by setEntityManager
+	 * (createEntityManager uses it too) and released by removeEntityManager.
 	 */
 	private static final ThreadLocal<EntityManager> entityManager = new ThreadLocal<EntityManager>();
+
+	/**
+	 * Returns the entity manager bound to the current thread, or null if none is bound.
+	 */
+	private static EntityManager currentEntityManager() {
+		return entityManager.get();
+	}
 
 	/**
 	 * Retrieves the entity manager associated with the current thread.
 	 * Throws an illegal state exception if none is set.
 	 */
 	public static EntityManager getEntityManager() {
-		// Retrieve current entity manager associated with thread
-		EntityManager em = entityManager.get();
-		// If not set, then throw illegal state exception
+		EntityManager em = currentEntityManager();
 		if (null == em) {
 			// Callers must first call createEntityManager or setEntityManager on this same thread.
 			throw new IllegalStateException(
@@ -38,8 +44,10 @@
 	}
 
 	/**
-	 * Sets the entity manager that that should be used by the service
-	 * components for thread.
+	 * Binds the given entity manager to the calling thread, replacing any
+	 * manager bound before. createEntityManager binds through this method as
+	 * well, so both share one contract: release the binding with
+	 * removeEntityManager.
 	 */
 	public static void setEntityManager(EntityManager em) {
 		entityManager.set(em);
@@ -58,12 +66,12 @@
 
 	/**
 	 * Creates a new entity manager from the managed entity manager factory for
-	 * the persistence service.
+	 * the persistence service and binds it to the calling thread, so later
+	 * getEntityManager calls on that thread return it. Pair this with
+	 * removeEntityManager.
 	 */
 	public static EntityManager createEntityManager() {
 		EntityManager em = entityManagerFactory.createEntityManager();
-		// Binds the new manager to the calling thread so later getEntityManager calls return it.
-		// Pair this with removeEntityManager.
 		setEntityManager(em);
 		return em;
 	}
@@ -73,18 +81,21 @@
 	 * closes it.
 	 */
 	public static void removeEntityManager() {
-		// Retrieve entity manager from thread local
-		EntityManager em = entityManager.get();
 		// The finally block clears the thread binding even if close throws, so a reused thread
 		// does not keep a stale manager.
 		try {
-			// If entity manager is open, then close it
-			if ((null != em) && em.isOpen()) {
-				em.close();
-			}
+			closeIfOpen(currentEntityManager());
 		} finally {
-			// Remove entity manager from current thread
 			entityManager.remove();
+		}
+	}
+
+	/**
+	 * Closes the given entity manager unless it is null or already closed.
+	 */
+	private static void closeIfOpen(EntityManager em) {
+		if ((null != em) && em.isOpen()) {
+			em.close();
 		}
 	}
 
